The activation explain fragment has grown awkward to follow. `startActivationFlow` mixes three jobs in one nested if/else: the context check, building the "no account" dialog, and registering the activation callback. The access-token lookup is written out twice. The dialog's login and enroll buttons repeat the same construction and tell their actions apart only by bare numbers. `initViews` reads a button it never uses. The form title string is fetched twice, and the two HTML texts repeat the same pattern.

Tidy this so each step reads on its own. Behaviour, texts and call order must stay exactly as they are.

The fragment's public surface is small. Three things depend on it from outside. The generated view binding calls `startActivationFlow` when the begin button is clicked. `ActivationCallback` calls back into `openActivationForm`. `ActivationDialogListener` receives the fragment together with an integer choice. All three names and the public fields stay as they are. Everything I change is internal structure, so the refactor has to be behaviour-neutral down to the order of calls.

Today `startActivationFlow` first returns when `getContext()` is null. It then branches on `PassportClient.getInstance().hasAccessToken()`.

The logged-out branch does several things in sequence. It sets `pendingActivation` and builds a `UWAlertDialog` in the `AppTheme_Dialog_Alert` style. It sets the title from `alert_no_account_title` and the message from `activation_alert_no_account_text`. It adds a login button with `new ActivationDialogListener(this, 0)` and an enroll button with `new ActivationDialogListener(this, 1)`. It adds an upper-cased cancel button with no listener, makes the dialog cancelable and shows it.

The logged-in branch reads `UserEventRepository.instance`. If that is null it logs the setup hint and returns. Otherwise it registers `new ActivationCallback(this, 0, event)` with `SessionManager` when a current event exists. Two unrelated procedures share one method body, and the else branch is indented a level deeper than it needs to be.

I plan to keep the context check at the top of `startActivationFlow` and handle the logged-in case first. That case calls a private method holding the repository and event logic verbatim, then returns. The logged-out case follows at the top level. It sets `pendingActivation = true` before anything else, exactly as now, and then hands the context to a private dialog-building method. Keeping the flag assignment in `startActivationFlow` rather than inside the dialog helper matters. The existing comment explains that the flag is set before the dialog shows, and it is this method's contract with `initViews`. The dialog helper should only build and show the dialog.

I considered swapping the condition without extracting anything, so that the negated check disappears. That still leaves a forty-line method doing two unrelated things. Extracting the callback registration also keeps its two silent exits readable: the missing repository and the missing event. Each of them now returns from its own small method instead of the middle of a branch.

The token lookup appears in both `initViews` and `startActivationFlow`. A private `hasAccessToken()` that simply returns `PassportClient.getInstance().hasAccessToken()` removes the repetition without changing when or how often the client is asked. `initViews` asks once, and `startActivationFlow` asks once more after it, as today.

In `initViews` there is also `UWButton nextButton = binding.wristbandActivationBegin;`, which is assigned and never read. It is dead code, so I drop it. The only way its removal could be observed is if `binding` were null at that point, in which case the old line throws before `startActivationFlow` runs. `initViews` is probably invoked by the base class once the binding exists, so that read never fails in practice. This still needs a quick check against `UWBaseFragment` before landing.

The two choice buttons are the clearest duplication. Each is `addButton(getString(label), ButtonStyle.DEFAULT, new ActivationDialogListener(this, n))`, differing only in the label and the number. I add a private `addChoiceButton(dialog, labelRes, choice)`. The numbers become private constants `DIALOG_CHOICE_LOGIN = 0` and `DIALOG_CHOICE_ENROLL = 1`, so the meaning lives next to the value instead of in a comment. The same applies to the `0` passed as the kind to `ActivationCallback`, which becomes `ACTIVATION_CALLBACK_KIND`.

These constants are private and carry the same values, so nothing about what the listener or callback receive changes. I do not route the cancel button through the helper, because it has a different style, an upper-cased label and a null listener. Forcing it through a generic helper would only add parameters.

Evaluation order deserves a check. In the original, the argument list evaluates `getString` first, then the style, then the listener construction. The helper's single `addButton` call evaluates in the same order. The button order is also unchanged: login, enroll, cancel. I keep the cancel line between the two choice buttons and `setCancelable`, exactly as placed now.

In `openActivationForm`, `getString(R.string.fragment_title_wb_activation_form)` is called twice, once for each title argument of `pushFragment`. I read it once into a local and pass it twice. The local stays inside the try block. `Fragment.getString` goes through `requireContext()` and can throw `IllegalStateException` when the fragment is detached, and today that exception is swallowed by the existing catch. Moving the lookup outside the try would let it escape. I keep it after the fragment and bundle are created, so the sequence of work is the same.

In `onViewCreated` the two `setHtmlText(getString(...))` calls follow one pattern. A tiny private `fillHtmlText(view, textRes)` annotated with `@StringRes` makes the resource intent explicit. It needs `androidx.annotation.StringRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from. I avoid naming the helper `setHtmlText` to steer clear of any clash with members the base fragment might carry. The theme-manager check still runs after the texts, so a missing `UWThemeManager` throws at the same point with the same message.

Two concrete cases show the behaviour is preserved. First, a logged-out user with an attached context taps begin. Before, `pendingActivation` becomes true and a dialog appears with the `alert_no_account_title` title, then login, enroll and the upper-cased cancel label, with listeners built with choices 0 and 1. After, the flag becomes true at the same moment and the same dialog appears with listeners built with `DIALOG_CHOICE_LOGIN` (0) and `DIALOG_CHOICE_ENROLL` (1).

Second, a logged-in user whose repository holds a current event E taps begin. Before and after, exactly one `addCallback(false, new ActivationCallback(this, 0, E))` is made and `pendingActivation` is untouched. With a null context, both versions return immediately and leave the flag as it was.

For tests, a unit test around this fragment should pin down a few things. A null context leaves `pendingActivation` unchanged. The logged-out path sets it to true and shows a dialog with three buttons in the order login, enroll, cancel. The logged-in path with an event registers one callback of kind 0. The logged-in path with a null repository or a null event registers nothing. `initViews` with the flag set clears it whether or not a token exists, and only re-enters the flow when one does. `openActivationForm` should still pass identical title and tag strings to `pushFragment` along with a bundle holding `uniqueId` 1.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,13 @@
 
     public static final int DEFAULT_ARG_INDEX = 0;
 
+    /** Choice passed to ActivationDialogListener for the login button of the no-account dialog. */
+    private static final int DIALOG_CHOICE_LOGIN = 0;
+    /** Choice passed to ActivationDialogListener for the enroll button of the no-account dialog. */
+    private static final int DIALOG_CHOICE_ENROLL = 1;
+    /** Kind passed to ActivationCallback when the flow is started for the current event. */
+    private static final int ACTIVATION_CALLBACK_KIND = 0;
+
     public RelativeLayout   headerContainer;
     public ImageView        headerImageView;
     public AppCompatTextView headerTitleView;
@@ -63,8 +71,7 @@
         // there is still no token, so a user who comes back still logged out has to start the flow
         // again.
         if (pendingActivation) {
-            if (PassportClient.getInstance().hasAccessToken()) {
-                UWButton nextButton = binding.wristbandActivationBegin;
+            if (hasAccessToken()) {
                 startActivationFlow();
             }
             pendingActivation = false;
@@ -80,34 +87,15 @@
             return;
         }
 
-        if (!PassportClient.getInstance().hasAccessToken()) {
-            // The flag is set before the dialog shows, so a login made through one of its options
-            // lets the next initViews call resume the flow.
-            pendingActivation = true;
-            UWAlertDialog dialogBuilder = new UWAlertDialog(ctx, R.style.AppTheme_Dialog_Alert);
-            dialogBuilder.mTitleTextView.setText(getString(R.string.alert_no_account_title));
-            dialogBuilder.mMessageTextView.setText(getString(R.string.activation_alert_no_account_text));
-            // The second constructor argument, 0 for login and 1 for enroll, tells the two button
-            // actions apart. The cancel button gets no listener.
-            dialogBuilder.addButton(getString(R.string.login_button_login), ButtonStyle.DEFAULT, new ActivationDialogListener(this, 0));
-            dialogBuilder.addButton(getString(R.string.dashboard_guest_enroll), ButtonStyle.DEFAULT, new ActivationDialogListener(this, 1));
-            dialogBuilder.addButton(getString(R.string.dialog_default_button_cancel).toUpperCase(), ButtonStyle.CANCEL, null);
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.show();
-        } else {
-            AppEventHolder eventHolder = UserEventRepository.instance;
-            // A missing repository only logs a setup hint. The user sees nothing and no callback
-            // is registered.
-            if (eventHolder == null) {
-                UWLogger.k("Make sure to call UWPreferencesManager.create from your custom application");
-                return;
-            }
-            UWAppEvent event = eventHolder.currentEvent.getValue();
-            // With no current event selected, nothing is registered and the tap has no effect.
-            if (event != null) {
-                SessionManager.getInstance().addCallback(false, new ActivationCallback(this, 0, event));
-            }
+        if (hasAccessToken()) {
+            registerActivationCallback();
+            return;
         }
+
+        // The flag is set before the dialog shows, so a login made through one of its options
+        // lets the next initViews call resume the flow.
+        pendingActivation = true;
+        showNoAccountDialog(ctx);
     }
 
     public final void openActivationForm() {
@@ -124,8 +112,8 @@
 
                 // An IllegalStateException from creating or pushing the fragment is swallowed, so
                 // the form simply does not open.
-                stackHelper.pushFragment(activationFormFragment, getString(R.string.fragment_title_wb_activation_form),
-                        getString(R.string.fragment_title_wb_activation_form));
+                String title = getString(R.string.fragment_title_wb_activation_form);
+                stackHelper.pushFragment(activationFormFragment, title, title);
             } catch (IllegalStateException ignored) {
 
             }
@@ -153,8 +141,8 @@
         binding.wristbandActivationBegin.setOnClickListener(new SwitchClickListener(this, 14));
 
         // Setup texts
-        this.whyTextView.setHtmlText(getString(R.string.activation_why_description));
-        this.importantTextView.setHtmlText(getString(R.string.activation_important_description));
+        fillHtmlText(this.whyTextView, R.string.activation_why_description);
+        fillHtmlText(this.importantTextView, R.string.activation_important_description);
 
         // This check runs after the views and texts are set up, so a missing theme manager fails
         // here with a setup message.
@@ -163,4 +151,44 @@
                     "] Instance not yet initialized, please call initInstance with your ApplicationContext from your custom Application."));
         }
     }
+
+    private boolean hasAccessToken() {
+        return PassportClient.getInstance().hasAccessToken();
+    }
+
+    private void showNoAccountDialog(@NonNull Context ctx) {
+        UWAlertDialog dialogBuilder = new UWAlertDialog(ctx, R.style.AppTheme_Dialog_Alert);
+        dialogBuilder.mTitleTextView.setText(getString(R.string.alert_no_account_title));
+        dialogBuilder.mMessageTextView.setText(getString(R.string.activation_alert_no_account_text));
+        // The choice passed to ActivationDialogListener tells the login and enroll actions apart.
+        // The cancel button gets no listener.
+        addChoiceButton(dialogBuilder, R.string.login_button_login, DIALOG_CHOICE_LOGIN);
+        addChoiceButton(dialogBuilder, R.string.dashboard_guest_enroll, DIALOG_CHOICE_ENROLL);
+        dialogBuilder.addButton(getString(R.string.dialog_default_button_cancel).toUpperCase(), ButtonStyle.CANCEL, null);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.show();
+    }
+
+    private void addChoiceButton(UWAlertDialog dialog, @StringRes int labelRes, int choice) {
+        dialog.addButton(getString(labelRes), ButtonStyle.DEFAULT, new ActivationDialogListener(this, choice));
+    }
+
+    private void registerActivationCallback() {
+        AppEventHolder eventHolder = UserEventRepository.instance;
+        // A missing repository only logs a setup hint. The user sees nothing and no callback
+        // is registered.
+        if (eventHolder == null) {
+            UWLogger.k("Make sure to call UWPreferencesManager.create from your custom application");
+            return;
+        }
+        UWAppEvent event = eventHolder.currentEvent.getValue();
+        // With no current event selected, nothing is registered and the tap has no effect.
+        if (event != null) {
+            SessionManager.getInstance().addCallback(false, new ActivationCallback(this, ACTIVATION_CALLBACK_KIND, event));
+        }
+    }
+
+    private void fillHtmlText(UWHTMLTextView view, @StringRes int textRes) {
+        view.setHtmlText(getString(textRes));
+    }
 }
